The header binding code for search results repeats itself in ways that make small changes risky. The two theme-mode padding branches are nearly identical calls that differ only in the bottom value. The three text colours are set by three copies of the same steps, one of them oddly nested inside another's chain. The header text binding unwraps the same nullable item again and again. Please simplify this so that each rule is stated once and the real differences stand out. Headers must look and behave exactly as they do now in every theme mode, with and without a "more" link.

The binding code here is correct, but it says the same thing several times, and the differences that matter are hard to pick out. I want each rule written once, with no change in what a header row shows. The repetition sits in three spots: the padding in `convert`, the text colours in `applyTheme`, and the text binding in `bindHeader`.

The padding is the clearest case. Modes 0 and 1 each make a full `setPadding` call with four arguments, and three of those arguments are the same: the current left padding, 6dp on top, and the current right padding. Only the bottom differs, because mode 0 passes the current `paddingBottom` and mode 1 passes 6dp. A reader has to compare the two calls argument by argument to find that out, and anyone changing the top padding has to do it twice.

I read `themeMode` into a local, guard on it being 0 or 1, and make one `setPadding` call whose last argument picks between `rootLayout.paddingBottom` and `ViewUtils.dpToPx(6)`. The guard has to stay, because any other mode must leave the view's padding alone. I considered a `when` that only computes the bottom value, but it would need an answer for the other modes, and returning early from `convert` would skip the `bindHeader` call that follows. The existing comment about the modes describes the new form just as well, so it stays.

As an example, take a root view with left and right padding of 32, bottom padding of 20, and a screen where 6dp comes to 12 pixels. In mode 0 the present branch sets 32, 12, 32, 20, and the single call gives the same because it picks `paddingBottom`. In mode 1 both forms give 32, 12, 32, 12. In mode 2 neither form calls `setPadding`, so the view keeps what it has.

In `applyTheme`, the icon, the title and the "more" link each fetch a view, resolve a colour from an attribute and set it as the text colour. The link's copy is nested in a `let` on the result of the title's `apply`, although it never uses that result. That nesting suggests a dependency between the two views that does not exist. I replace all three with calls to a small private function, `applyTextColor`, that takes the holder, a view id and an attribute id. The root background remains a separate statement, because it sets a background rather than a text colour and would not fit the same function.

The new function fetches the view as a plain `TextView`, which lets one body serve all three ids. The title and link are already fetched as `AppCompatTextView`, so they fit. The icon is fetched as `IconView`, and `bindHeader` already sets its text through `helper.setText`, which works on text views, so `IconView` is almost certainly a `TextView` subclass. If it overrides `setTextColor`, that override still runs, because the call is dispatched on the actual object. The imports of the two concrete view classes give way to one for `TextView`. I could make the function generic over the view type and keep those imports, but that adds a type parameter and gains nothing.

The link's attribute needs care. It comes from `cn.jzvd.R.attr.colorPrimary`, while the icon and title use the app's `tagTextSelectedColor`. It would be tempting to switch it to the app's own attribute while tidying, but that could change the colour, so I pass the same id and keep the comment that explains it beside the call.

In `bindHeader`, `item.searchHeaderItem!!` appears in every access, so the non-null requirement is asserted up to four times on one path. I unwrap it once into `headerItem`. A missing header item still throws before any text is set, since today the assertion in the first `setText` argument already fails at that point. The "more" text goes into a local too, and the two `setGone` calls collapse into one that takes the result of `moreText.isNullOrEmpty()`.

I keep the link's `setText` conditional rather than always assigning the value. With a title of "Artists" and a "more" text of "See all", both forms set the link text to "See all" and then make it visible. With a null or empty "more" text, both forms only hide the link and leave its previous text in place. Always assigning the text would shorten the code slightly, but it would clear the hidden view's text, and I would rather not alter even that.

Callers need no changes. The adapter registers this provider through its no-argument constructor, and `applyTheme` and `bindHeader` keep their names and parameters, while the new function is private. A test should pin the resulting padding for modes 0, 1 and one other mode, starting from a bottom padding that is not 6dp so that modes 0 and 1 can be told apart. It should also bind a header with "more" text and then one without it on the same holder, and check the link's visibility after each, and that each of the three text views gets the colour of its own attribute.

@@ -6,11 +6,10 @@
  */
 package search.provider
 
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.example.commonlibrary.widget.iconview.IconView
 import com.pelnerex.vepor.GlobalApp
 import com.pelnerex.vepor.R
 import com.pelnerex.vepor.mvp.bean.entity.SearchCompositeResult
@@ -32,22 +31,14 @@
         val rootLayout = helper.getView<ConstraintLayout>(R.id.layHeaderRoot)
         // Mode 0 sets only the top padding to 6dp, and mode 1 sets both top and bottom to 6dp;
         // other modes keep the padding already on the view.
-        when (GlobalApp.appSetting.themeMode) {
-            0 -> {
-                rootLayout.setPadding(
-                    rootLayout.paddingLeft,
-                    ViewUtils.dpToPx(6),
-                    rootLayout.paddingRight,
-                    rootLayout.paddingBottom
-                )
-            }
-            1 -> {
-                rootLayout.setPadding(
-                    rootLayout.paddingLeft,
-                    ViewUtils.dpToPx(6), rootLayout.paddingRight,
-                    ViewUtils.dpToPx(6)
-                )
-            }
+        val themeMode = GlobalApp.appSetting.themeMode
+        if (themeMode == 0 || themeMode == 1) {
+            rootLayout.setPadding(
+                rootLayout.paddingLeft,
+                ViewUtils.dpToPx(6),
+                rootLayout.paddingRight,
+                if (themeMode == 0) rootLayout.paddingBottom else ViewUtils.dpToPx(6)
+            )
         }
         bindHeader(helper, item)
     }
@@ -72,31 +63,29 @@
         helper.getView<ConstraintLayout>(R.id.layHeaderRoot).apply {
             setBackgroundColor(ViewUtils.getAttrColor(this, R.attr.colorWindowBackground))
         }
-        helper.getView<IconView>(R.id.tvHeaderIcon).apply {
-            setTextColor(ViewUtils.getAttrColor(this, R.attr.tagTextSelectedColor))
-        }
-        helper.getView<AppCompatTextView>(R.id.tvHeaderTitle).apply {
-            setTextColor(ViewUtils.getAttrColor(this, R.attr.tagTextSelectedColor))
-        }.let {
-            helper.getView<AppCompatTextView>(R.id.tvHeaderMore).apply {
-                // The link colour reads colorPrimary through the jzvd library's attribute id, not
-                // the app's own.
-                setTextColor(ViewUtils.getAttrColor(this, cn.jzvd.R.attr.colorPrimary))
-            }
-        }
+        applyTextColor(helper, R.id.tvHeaderIcon, R.attr.tagTextSelectedColor)
+        applyTextColor(helper, R.id.tvHeaderTitle, R.attr.tagTextSelectedColor)
+        // The link colour reads colorPrimary through the jzvd library's attribute id, not
+        // the app's own.
+        applyTextColor(helper, R.id.tvHeaderMore, cn.jzvd.R.attr.colorPrimary)
+    }
+
+    private fun applyTextColor(helper: BaseViewHolder, viewId: Int, attrId: Int) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.setTextColor(ViewUtils.getAttrColor(textView, attrId))
     }
 
     fun bindHeader(helper: BaseViewHolder, item: SearchCompositeResult) {
         // searchHeaderItem must be non-null. A null or empty headerMoreText hides the link instead
         // of showing blank text.
-        helper.setText(R.id.tvHeaderTitle, item.searchHeaderItem!!.headerTitle)
-        helper.setText(R.id.tvHeaderIcon, item.searchHeaderItem!!.headerIcon)
-        if (item.searchHeaderItem!!.headerMoreText.isNullOrEmpty()){
-            helper.setGone(R.id.tvHeaderMore, true)
-        } else {
-            helper.setText(R.id.tvHeaderMore, item.searchHeaderItem!!.headerMoreText)
-            helper.setGone(R.id.tvHeaderMore, false)
+        val headerItem = item.searchHeaderItem!!
+        helper.setText(R.id.tvHeaderTitle, headerItem.headerTitle)
+        helper.setText(R.id.tvHeaderIcon, headerItem.headerIcon)
+        val moreText = headerItem.headerMoreText
+        if (!moreText.isNullOrEmpty()) {
+            helper.setText(R.id.tvHeaderMore, moreText)
         }
+        helper.setGone(R.id.tvHeaderMore, moreText.isNullOrEmpty())
 
     }
 
